The agenda does not survive being stopped or recreated. If the phone rotates while the scheduling form or an event is open, the activity no longer knows that pane exists: Back leaves the agenda instead of closing it. And if the initial load ends while the app is in the background, showing the result fails.

An open form should come back after any recreation, with what the user had entered as far as its saved state holds it. An open event should come back after a rotation, and otherwise be closed cleanly. A load that ends in the background should appear on return.

The activity keeps its idea of the side pane in two fields, eventosFragment and agendamentoFragment, and onBackPressed decides purely from them. What it writes to the instance state is a single value, view_type. So whatever those fields held is forgotten as soon as the activity is recreated, although the fragment manager itself remembers the fragments it was showing.

That mismatch is the root of the first problem. super.onCreate brings the old fragments back, but nothing picks them up: the fields stay null, and the new controller is never handed over with set. The user sees a pane, or the remains of one, that the activity does not know about. How each fragment behaves without a controller depends on its own code, which I still have to check, but it can hardly work properly.

Take the form opened from a calendar month, so that its arguments hold a showMonth entry, with view_type 1. After a rotation today, view_type comes back as 1, agendamentoFragment is null and eventosFragment is null. Back therefore falls past both branches that close a pane and the activity ends. With the new code the form is opened again once the fetch is done, agendamentoFragment refers to it, and Back closes it as it did before the rotation.

The second problem is in onPostExecute. It calls setView straight away, and that replaces mainContent in a fragment transaction. If the user has pressed Home during the fetch, the state is already saved by then, and an ordinary commit throws an IllegalStateException. The task is only cancelled in onDestroy, so an activity that is merely stopped does receive the result.

I could silence that with commitAllowingStateLoss, but it would only trade the exception for a main pane that can vanish. Waiting is more honest. onPostExecute now sets loadPending and calls showLoaded, which returns early while the fragment manager reports its state as saved. onPostResume calls showLoaded again, and there transactions are allowed. The progress dialog stays up in the meantime, so the user comes back to it briefly and then sees the agenda.

For the side pane, the tempting shortcut is to find the restored fragment and call set on it. I decide against that because the timing is wrong. Its onCreate has already run without a controller, and its views would be built when the activity starts, before the fetch has filled that controller. A fresh fragment opened after the load follows the same order as a normal visit, which is the order the fragments are evidently written for.

So takeSavedPanes runs early in onCreate and removes whatever the fragment manager brought back in mainContent and sideContent. It uses commitNow on purpose. A plain commit would be carried out only when the activity starts, after the views of those fragments had been created, which is exactly what I want to avoid. Nothing is lost in the main pane, since setView always builds a new fragment there.

Before the form is removed, I keep its arguments and ask the fragment manager for its saved state. Arguments alone would reopen the right form but blank out anything typed into it. setInitialSavedState hands the old state to the new fragment, so views that save themselves get their content back. Whether every field of the form does so depends on its layout and should be checked, which is why the promise stops at what the saved state holds.

The event pane is different, because it is fed by set with an Evento and an Exploracao rather than by arguments. I know of no lookup by id that I could rely on from here, and I do not want to invent one. Both objects can instead be carried across a rotation with onRetainCustomNonConfigurationInstance. The holder is a static class, so it does not itself keep the old activity alive; Evento and Exploracao probably hold no context either, but that deserves a glance.

That mechanism does not outlive the process. If the system kills the app and later restores it, there is no retained object, so openEventos is null and the restored event fragment is simply removed. The agenda then shows its main view with no side pane, and Back leaves it, which matches what is on screen. The form has no such limit, because its arguments and state are parcelable.

A second recreation during the fetch needs care. By then the restored form has already been taken out of the fragment manager, so it would not be saved a second time. For that case onSaveInstanceState writes the waiting arguments and state under two keys of its own, and takeSavedPanes reads them first. The event holder stays in its field until the pane closes, so it is retained again without extra work. view_type keeps its key and meaning.

Closing the event pane now has to forget the holder as well, otherwise the next rotation would revive an event the user had dismissed. That closing code stands in two places today, in onBackPressed and before the form is shown, so I move it into fecharEventos and call it from both. Opening moves into abrirEventos, used by onShow and by the restoring path. The two panes still exclude each other: showing an event clears agendamentoFragment, and showing the form closes the event.

The existing callers are not touched by this. PlanosActivity starts the agenda with an intent, where there is no saved state and takeSavedPanes returns at once, and the AgendaListener interface keeps its shape for Controller and CalendarioFragment. I leave the delete confirmation alone: if it disappears in a rotation, nothing has been deleted, and the user can ask again.

Tests should recreate the activity with a form open, let the load finish, and check that sideContent holds a form with the same arguments and that one Back removes it without finishing the activity. The same goes for an event across a configuration change, plus a restore without the retained object, where the side pane must be empty. One more should stop the activity before the fetch ends, check that nothing is thrown, and find the main fragment in place after resuming. A double recreation during the fetch is worth its own case.

@@ -6,7 +6,9 @@
  * once the dialog appears does a background controller.fetch run, after which setView puts in the
  * chosen main fragment. viewType is stored both in the instance state and in the user's session,
  * so the last choice carries over to later visits. Back closes the event pane first, then the
- * form, and only then the activity.
+ * form, and only then the activity. When the activity is recreated, the old fragments are dropped
+ * and the side pane is opened again after the fetch: the form from its arguments and saved state,
+ * the event pane only across a configuration change.
  */
 package com.belreza.rcampo2.activities.agenda;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -89,6 +92,38 @@
     private EventosFragment eventosFragment;
 
     /**
+     * What the event pane is showing. It is static so that keeping it across a configuration
+     * change does not keep the old activity too.
+     */
+    private static class OpenEventos {
+        final Evento evento;
+        final Exploracao exploracao;
+
+        OpenEventos(Evento evento, Exploracao exploracao) {
+            this.evento = evento;
+            this.exploracao = exploracao;
+        }
+    }
+
+    /**
+     * Null while no event pane is open. After a configuration change it is set before the pane
+     * itself, which has to wait for the fetch.
+     */
+    private OpenEventos openEventos;
+
+    /**
+     * Arguments and saved state of a form that waits for the fetch to be opened again. Both are
+     * null when no form is waiting.
+     */
+    private Bundle formularioArguments;
+    private Fragment.SavedState formularioState;
+
+    /**
+     * True from the end of the fetch until its result is on screen.
+     */
+    private boolean loadPending = false;
+
+    /**
      * Kept so onDestroy can cancel the initial fetch.
      */
     private AsyncTask loadTask;
@@ -100,6 +135,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("view_type", this.viewType);
+        // Only a form that still waits for the fetch goes in here. The fragment manager saves one
+        // that is already open.
+        if (formularioArguments != null) {
+            outState.putBundle("formulario_arguments", formularioArguments);
+            outState.putParcelable("formulario_state", formularioState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -126,6 +167,8 @@
         // This must come before setContentView and the options menu, because the menu icon and the
         // first setView both read viewType.
         restoreInstanceState(savedInstanceState);
+        takeSavedPanes(savedInstanceState);
+        openEventos = (OpenEventos) getLastCustomNonConfigurationInstance();
         setContentView(R.layout.agenda);
         menuSideBar = (MenuSideBar) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         menuSideBar.initialize(this);
@@ -194,16 +237,7 @@
 
             @Override
             public void onShow(Evento evento, Exploracao exploracao) {
-                // Clearing agendamentoFragment makes back close only this event pane and then
-                // finish, instead of also trying to remove a form that was replaced.
-                eventosFragment = new EventosFragment();
-                eventosFragment.set(controller, exploracao, evento);
-                agendamentoFragment = null;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.move_p100_0, R.anim.move_0_p100);
-                fragmentTransaction.replace(R.id.sideContent, eventosFragment);
-                fragmentTransaction.commit();
+                abrirEventos(evento, exploracao);
             }
 
         });
@@ -226,10 +260,8 @@
 
                     @Override
                     protected void onPostExecute(Object object) {
-                        synchronized (objectLoading) {
-                            setView(viewType);
-                            UIUtil.dismiss(progressDialog);
-                        }
+                        loadPending = true;
+                        showLoaded();
                     }
                 }.execute();
                 // Stored for onDestroy. cancel(false) does not interrupt a fetch that is running,
@@ -239,6 +271,18 @@
 
         });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a result that arrived while the activity was stopped.
+        showLoaded();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return openEventos;
     }
 
     @Override
@@ -284,12 +328,7 @@
         // Each back press closes at most one side pane, and the activity finishes only when
         // neither pane is open.
         if (eventosFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.move_p100_0, R.anim.move_0_p100);
-            fragmentTransaction.remove(eventosFragment);
-            fragmentTransaction.commit();
-            this.eventosFragment = null;
+            fecharEventos();
         } else if (agendamentoFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -300,6 +339,81 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Removes the fragments that super.onCreate restored, because they have no controller and the
+     * fetch has not run yet. A form leaves its arguments and state behind for showLoaded.
+     */
+    private void takeSavedPanes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        formularioArguments = savedInstanceState.getBundle("formulario_arguments");
+        formularioState = savedInstanceState.getParcelable("formulario_state");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment main = fragmentManager.findFragmentById(R.id.mainContent);
+        Fragment side = fragmentManager.findFragmentById(R.id.sideContent);
+        if (side instanceof AgendamentoFragment) {
+            formularioArguments = side.getArguments();
+            formularioState = fragmentManager.saveFragmentInstanceState(side);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (main != null) fragmentTransaction.remove(main);
+        if (side != null) fragmentTransaction.remove(side);
+        // A plain commit would only run after the views of these fragments had been created.
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Puts the result of the fetch on screen, with the side pane that was open before the activity
+     * was recreated. While the state is saved no transaction may be committed, so the result then
+     * waits for onPostResume.
+     */
+    private void showLoaded() {
+        synchronized (objectLoading) {
+            if (!loadPending || getSupportFragmentManager().isStateSaved()) return;
+            loadPending = false;
+            setView(viewType);
+            if (openEventos != null) {
+                abrirEventos(openEventos.evento, openEventos.exploracao);
+            } else if (formularioArguments != null) {
+                agendamentoFragment = new AgendamentoFragment();
+                agendamentoFragment.set(controller);
+                agendamentoFragment.setArguments(formularioArguments);
+                agendamentoFragment.setInitialSavedState(formularioState);
+                mostrarFormulario();
+            }
+            formularioArguments = null;
+            formularioState = null;
+            UIUtil.dismiss(progressDialog);
+        }
+    }
+
+    private void abrirEventos(Evento evento, Exploracao exploracao) {
+        openEventos = new OpenEventos(evento, exploracao);
+        eventosFragment = new EventosFragment();
+        eventosFragment.set(controller, exploracao, evento);
+        // Clearing agendamentoFragment makes back close only this event pane and then finish,
+        // instead of also trying to remove a form that was replaced.
+        agendamentoFragment = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.move_p100_0, R.anim.move_0_p100);
+        fragmentTransaction.replace(R.id.sideContent, eventosFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Also forgets the event, so that a later configuration change does not bring it back.
+     */
+    private void fecharEventos() {
+        openEventos = null;
+        if (eventosFragment == null) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.move_p100_0, R.anim.move_0_p100);
+        fragmentTransaction.remove(eventosFragment);
+        fragmentTransaction.commit();
+        this.eventosFragment = null;
     }
 
     /**
@@ -347,14 +461,14 @@
             bundle.putString("showMonth", mesAno.getStrDate());
         }
         agendamentoFragment.setArguments(bundle);
-        if (eventosFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.move_p100_0, R.anim.move_0_p100);
-            fragmentTransaction.remove(eventosFragment);
-            fragmentTransaction.commit();
-            this.eventosFragment = null;
-        }
+        mostrarFormulario();
+    }
+
+    /**
+     * Shows the form prepared in agendamentoFragment, in place of any open event pane.
+     */
+    private void mostrarFormulario() {
+        fecharEventos();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.move_p100_0, R.anim.move_0_p100);
